A state event client built from a device swallows a failed connect and stays unusable for good. Every later relayStateEvent only logs "Broken Connection!", and relayHeartbeat silently does nothing. The caller cannot tell that the connect failed, and the only way to recover is to build a whole new client. Callers need to be able to ask whether a service connection was established, and to retry the connection to the same client device or callback in place. That way a transient WhisperLink failure does not permanently cut off state events to the controller.

Today both constructors do all of the connection work inline and keep nothing of what they used except the device. The device constructor builds a hidden Description for LIGHTNING_STATEEVENT_SERVICEID, wraps it in a Connection and calls connect with a 10000 ms timeout. A TException is only logged, so `_service` stays null. The callback constructor does the same from a DeviceCallback but lets the TException propagate. Once a device-built client has a null `_service`, nothing can ever set it again. relayStateEvent logs "relayStateEvent: Broken Connection!" on every call, relayHeartbeat skips its call, and stop closes whatever `_connection` holds. Only the class can rebuild its own connection, because only it knows the description, so the fix belongs here.

The wanted behaviour is a `reconnect()` method that tears down any current connection and opens a fresh one to the same target, plus an `isConnected()` query. To make reconnecting possible, the class has to remember how it was built. I keep the DeviceCallback in `mClientCallback` and the hidden Description in `mClientDescription`. I move the Connection construction into one private `createConnection()` method that both constructors and `reconnect()` share, so the two ways of connecting cannot drift apart. The 10000 ms local constant becomes a `private static final` field with the same name and value, because three places now need it.

The private helper has to choose between the device path and the callback path, and the discriminator matters. Testing `mClientCallback != null` would be wrong. The callback constructor explicitly tolerates a null callback, and today it then calls the callback-style Connection constructor with null. With such a test, a null callback would fall into the device path with a null device and a null description, which changes behaviour. So I select on `mClientDescription != null`. The device constructor always sets a description, and the callback constructor always sets it to null. Each constructor therefore keeps exactly the Connection flavour it uses today, including the null-callback case.

There is a Java detail in the device constructor. `mClientDescription` is final, and the constructor's catch block does not assign anything. If the Description were still built inside the try, the field would not be definitely assigned on the catch path and the code would not compile. Building a Description and setting two public fields cannot throw TException, so I move that work before the try. Only `createConnection()` and `connect` stay inside it. The log text and the swallow-and-log behaviour of that constructor stay as they are. The callback constructor still lets a connect failure escape, as its comment says, and callers that build it with `new StateEventClient(callback)` compile and behave the same.

I want `reconnect()` to propagate failures, like the callback constructor, rather than swallow them like the device constructor. A caller that explicitly asks to retry needs to know whether the retry worked. It calls `stop()` first so the old connection is closed and `_service` is cleared, then clears `_connection` before trying again. If `createConnection()` or `connect` throws, `_service` stays null, so relayStateEvent keeps logging and relayHeartbeat keeps doing nothing, exactly as after a failed first connect. Clearing `_connection` before the attempt also means a later `stop()` does not close the already closed old connection a second time.

I also considered retrying automatically inside relayStateEvent when `_service` is null. That would put a blocking connect of up to 10000 ms on every state event and heartbeat. Those calls come from the device's event path and heartbeat loop, so that is a poor trade. An explicit `reconnect()` leaves the retry policy with the caller, which already owns the client's lifetime.

`isConnected()` simply reports whether `_service` is non-null. I state plainly in its comment that this means a connect succeeded and has not been stopped or replaced. It is not a liveness probe. relayHeartbeat catches a TException without clearing `_service`, so a dropped link can still report true until the caller reconnects, and I do not want the comment to promise more. For the same reason `stop()` now also clears `_service`, so `isConnected()` turns false after stop. The relay methods then log or skip instead of calling into a closed connection. The class comment and the device constructor's comment both said the connection simply stays open until stop, and that the relay methods do nothing forever after a failed connect. Both need updating so they mention reconnect.

As an example, take a device whose state event service does not answer within the timeout. Today `new StateEventClient(device)` logs "Connection connect failed", and `isConnected` would have nothing to report. Every relayStateEvent logs "relayStateEvent: Broken Connection!" for the life of the object. With the change, the same construction gives `isConnected() == false`. A later `reconnect()` that succeeds makes `isConnected()` true, and relayStateEvent forwards the LStateEvent to the service. A `reconnect()` that fails throws the TException and leaves `isConnected()` false. In the second example, a client built from a null callback takes the callback path in `createConnection()` both at construction and on reconnect, as it does now.

A test should pin down a few things. A device-built client that failed to connect reports false and becomes usable after a successful reconnect. A failed reconnect throws and leaves relay calls as no-ops. `stop()` makes `isConnected()` false. The callback constructor still propagates a connect failure, and a null callback still yields a null `getDevice()`.

@@ -1,7 +1,7 @@
 /*
  * Sends state events and heartbeats to a client device over a WhisperLink Thrift connection to the
  * Lightning state-event service. Each call is forwarded to the connected service when it exists,
- * and the connection stays open until stop closes it.
+ * and the connection stays open until stop closes it or reconnect replaces it with a fresh one.
  */
 package com.amazon.storm.lightning.services;
 
@@ -18,24 +18,28 @@
 public class StateEventClient implements LightningStateEventServer.Iface {
     private static final String TAG = "LS:StateEventClient";
     private static final boolean DEBUG_MODE = false;
+    private static final int WHISPERLINK_TIMEOUT_IN_MILLISEC = 10000;
     private final Device mClientDevice;
+    // Exactly one of these describes how to reach the client; the description is set only for the device constructor.
+    private final DeviceCallback mClientCallback;
+    private final Description mClientDescription;
     private LightningStateEventServer.Iface _service = null;
     private Connection<LightningStateEventServer.Iface, LightningStateEventServer.Client> _connection;
 
     /**
      * A connect failure is only logged here, leaving _service null, so relayStateEvent then just
-     * logs and relayHeartbeat does nothing.
+     * logs and relayHeartbeat does nothing until a later reconnect succeeds.
      */
     public StateEventClient(Device clientDevice) throws TException {
         mClientDevice = clientDevice;
-        final int WHISPERLINK_TIMEOUT_IN_MILLISEC = 10000;
+        mClientCallback = null;
+        Description clientDescription = new Description();
+        clientDescription.sid = LightningConstants.LIGHTNING_STATEEVENT_SERVICEID;
+        // The service description is marked hidden.
+        clientDescription.accessLevel = AccessLevel.HIDDEN.getValue();
+        mClientDescription = clientDescription;
         try {
-            Description clientDescription = new Description();
-            clientDescription.sid = LightningConstants.LIGHTNING_STATEEVENT_SERVICEID;
-            // The service description is marked hidden.
-            clientDescription.accessLevel = AccessLevel.HIDDEN.getValue();
-            _connection = new Connection<LightningStateEventServer.Iface, LightningStateEventServer.Client>(clientDevice,
-                    clientDescription, new LightningStateEventServer.Client.Factory());
+            _connection = createConnection();
             _service = _connection.connect(WHISPERLINK_TIMEOUT_IN_MILLISEC);
         } catch (TException ex) {
             Log.e(TAG, "Connection connect failed", ex);
@@ -48,9 +52,9 @@
      */
     public StateEventClient(DeviceCallback clientCallback) throws TException {
         mClientDevice = clientCallback != null ? clientCallback.getDevice() : null;
-        final int WHISPERLINK_TIMEOUT_IN_MILLISEC = 10000;
-        _connection = new Connection<LightningStateEventServer.Iface, LightningStateEventServer.Client>(
-                clientCallback, new LightningStateEventServer.Client.Factory());
+        mClientCallback = clientCallback;
+        mClientDescription = null;
+        _connection = createConnection();
         _service = _connection.connect(WHISPERLINK_TIMEOUT_IN_MILLISEC);
     }
 
@@ -58,6 +62,27 @@
         if (_connection != null) {
             _connection.close();
         }
+        _service = null;
+    }
+
+    /**
+     * Closes any current connection and connects again to the same client. A failure propagates to
+     * the caller and leaves the client disconnected, so relay calls stay no-ops until a later
+     * reconnect succeeds.
+     */
+    public void reconnect() throws TException {
+        stop();
+        _connection = null;
+        _connection = createConnection();
+        _service = _connection.connect(WHISPERLINK_TIMEOUT_IN_MILLISEC);
+    }
+
+    /**
+     * Whether a connect has succeeded and has not since been stopped or replaced. This is not a
+     * liveness check: a link that breaks later still reports true until reconnect or stop.
+     */
+    public boolean isConnected() {
+        return _service != null;
     }
 
     @Override
@@ -84,4 +109,14 @@
     public Device getDevice() {
         return mClientDevice;
     }
+
+    private Connection<LightningStateEventServer.Iface, LightningStateEventServer.Client> createConnection()
+            throws TException {
+        if (mClientDescription != null) {
+            return new Connection<LightningStateEventServer.Iface, LightningStateEventServer.Client>(mClientDevice,
+                    mClientDescription, new LightningStateEventServer.Client.Factory());
+        }
+        return new Connection<LightningStateEventServer.Iface, LightningStateEventServer.Client>(
+                mClientCallback, new LightningStateEventServer.Client.Factory());
+    }
 }
